When a walkthrough check in the keyboard-setup test fails, the failure says almost nothing. A missing started activity shows up as a bare NullPointerException on getAction or getComponent. A wrong panel gives an assertTrue or assertFalse with no message and no hint of which panel was visible. A missed picker call, an unfinished activity or an uncleared setup flag fails the same silent way. Every failure should name the step, the expected outcome and, for panels, what each panel actually showed. No check may be dropped or loosened.

The test drives the setup walkthrough and makes two kinds of checks. Some look at which step panel is visible. Others look at what a button click started: an intent in the application's started-activity queue, or the picker flag that PickerShadow records. Almost every one of these checks is a bare assertion with no message, and several of them dereference something that can be null.

The worst case is the started-activity checks. The test calls shadowOf(app).getNextStartedActivity() and goes straight on to .getAction() or .getComponent().getClassName(). Say the enable button starts nothing, perhaps because the click handler moved or the button is hidden. Today the test then dies with a NullPointerException at that line, and the trace does not say the enable button is the culprit. The same holds for the privacy button and the delayed move to MainActivity. If an implicit intent is started where an explicit one is expected, getComponent() returns null, and the result is the same bare NullPointerException. I want one small helper that fetches the next started intent and asserts it is not null. Its message names the step that should have started it, for example "no activity started after the enable button". A second helper builds on it for explicit starts. It asserts that the component is present, printing the intent if not, and then compares class names with a message that names the step.

The panel checks have a subtler weakness. The first test asserts shown(s, R.id.ll_enable). It then asserts assertFalse(shown(s, R.id.ll_select) || shown(s, R.id.ll_done)). When the OR-ed form fails, nothing tells us which of the two panels was wrongly visible, and nothing says what the expected panel was doing at the time. In the second test the OR chain covers three panels, ll_enable, ll_select and ll_done_activated, so the guessing only gets worse. I would replace each pair with a single assertion helper. It takes the panel that should show and the panels that must stay hidden, and it checks exactly those ids. Its failure message lists every one of those panels with its visibility, such as "ll_select=true, ll_enable=false, ll_done=true". A failure then explains itself.

I considered having that helper always check all four panels. I reject that. The first test never asserts anything about ll_done_activated, and I do not know that it is hidden in the enable state. Adding it would be a new claim that could fail for reasons that have nothing to do with error reporting. The helper therefore takes the hidden ids as varargs. Each call passes exactly the ids the current assertions name. The checked conditions stay the same. Only their reporting improves.

shown itself also needs attention. It calls s.findViewById(id).getVisibility() directly. If a layout change drops or renames one of these views, the result is another anonymous NullPointerException. I will look up the view first and assert it is not null. The message uses the resource entry name from getResources().getResourceEntryName(id), so it reads "layout has no view ll_done_activated" and not a raw integer. The same naming helper feeds the panel-state messages. shown keeps its signature and its boolean result, so the panel helper can use it unchanged.

The slider check has the same shape. The test casts findViewById(R.id.banner_slider1) to Slider and calls getAdapter().getCount() in one expression. A missing view or a missing adapter shows up only as a NullPointerException. I will pull the slider into a local and assert that both the view and its adapter exist. The count check stays assertEquals with 3, now labelled as the walkthrough page count.

Each of the remaining assertions gets a message that says what went wrong. The picker flag check becomes "select button did not ask for the input-method picker". The isFinishing check says the walkthrough did not finish after moving to home. The final setup_pending check says the flag was not cleared. For the 900 ms point I will keep the intent in a local. A premature start then prints the intent it found, so the message shows what started too early and not only that something did. The existing comment already explains the 900 ms plus 100 ms split and stays accurate.

The second test also depends on two writes whose results it ignores. Settings.Secure.putString returns a boolean, and so does SharedPreferences.Editor.commit(). If either write fails, the test goes on and fails later with a misleading panel or flag message. I will wrap both in assertTrue with messages naming the setting or preference that could not be written. The comment above setup_pending says the later read defaults to true, so the check passes only if false was written. That comment stays true, because the read keeps its default of true.

Here is the enable step as an example. Suppose a regression makes iv_enable start nothing. Today the line reading getAction() throws NullPointerException and the test ends there. With the helper, the failure is an AssertionError reading "no activity started after the enable button". Next, suppose the first test starts with both ll_enable and ll_done visible. Today the second assertion fails with a bare AssertionError. With the helper the message reads "expected ll_done to be hidden; panels: ll_enable=true, ll_select=false, ll_done=true".

The one new import is android.content.Intent, since the helpers return and hold intents. The helpers call only what the file already uses or the platform offers: getNextStartedActivity, findViewById, getResources, and the JUnit assertions already imported statically. assertNotNull and assertNull come through the existing org.junit.Assert wildcard.

Nothing that other test files rely on changes. PickerShadow and its static shown flag keep their names and behaviour. One other test resets that flag directly, and another registers the shadow through @Config, so both are untouched. KEYBOARD, setUp and start() keep their shape. Every existing check still runs with the same expected values: the INPUT_METHOD_SETTINGS action, the PrivacyPolicy and MainActivity class names, the 3 pages, the picker flag, and the setup_pending false. Only the messages and the earlier null guards are new.

Once this lands, a broken click handler, a missing view, a wrong visible panel or an unwritten setting each fail with a message naming the step and the state. This is what a maintainer needs when a layout or flow change breaks the walkthrough.

@@ -9,6 +9,7 @@
 package easy.keyboard.traslatekeyboard.telugukeyboard;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -82,33 +83,71 @@
         return c.get();
     }
 
+    /** Names a view id as the layout does, so a failure says which view is meant. */
+    private static String name(Keyboard_Slider s, int id) {
+        return s.getResources().getResourceEntryName(id);
+    }
+
     private static boolean shown(Keyboard_Slider s, int id) {
-        return s.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = s.findViewById(id);
+        assertNotNull("layout has no view " + name(s, id), v);
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that one panel shows and the given others do not, listing each panel's state on failure. */
+    private static void assertOnlyPanel(Keyboard_Slider s, int expected, int... hidden) {
+        StringBuilder state = new StringBuilder();
+        state.append(name(s, expected)).append('=').append(shown(s, expected));
+        for (int id : hidden) {
+            state.append(", ").append(name(s, id)).append('=').append(shown(s, id));
+        }
+        assertTrue("expected " + name(s, expected) + " to show; panels: " + state, shown(s, expected));
+        for (int id : hidden) {
+            assertFalse("expected " + name(s, id) + " to be hidden; panels: " + state, shown(s, id));
+        }
+    }
+
+    /** Returns the next started activity, failing with the step that should have started it if there is none. */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        return started;
+    }
+
+    /** Checks that the next started activity is the given class, naming the step on failure. */
+    private void assertStarted(Class<?> expected, String after) {
+        Intent started = nextStarted(after);
+        assertNotNull("activity started after " + after + " has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started after " + after, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void walksThroughEnableSelectAndDone() {
         Keyboard_Slider s = start();
+        Slider slider = (Slider) s.findViewById(R.id.banner_slider1);
+        assertNotNull("walkthrough has no banner_slider1", slider);
+        assertNotNull("walkthrough slider has no adapter", slider.getAdapter());
         // The walkthrough slider's adapter holds exactly three pages.
-        assertEquals(3, ((Slider) s.findViewById(R.id.banner_slider1)).getAdapter().getCount());
-        assertTrue(shown(s, R.id.ll_enable));
-        assertFalse(shown(s, R.id.ll_select) || shown(s, R.id.ll_done));
+        assertEquals("walkthrough page count", 3, slider.getAdapter().getCount());
+        assertOnlyPanel(s, R.id.ll_enable, R.id.ll_select, R.id.ll_done);
         s.findViewById(R.id.iv_enable).performClick();
         // With the other keyboard prepared in setUp, only the enable panel shows, and its button
         // sends the user to the input-method settings screen.
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("enable button opened the wrong screen", "android.settings.INPUT_METHOD_SETTINGS",
+                nextStarted("the enable button").getAction());
         s.findViewById(R.id.iv_select).performClick();
-        assertTrue(PickerShadow.shown);
+        assertTrue("select button did not ask for the input-method picker", PickerShadow.shown);
         s.findViewById(R.id.ivprivacy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PrivacyPolicy.class, "the privacy button");
         s.findViewById(R.id.iv_done).performClick();
         // The move to home after done is delayed: nothing has started at 900 ms, and MainActivity
         // starts once another 100 ms pass, for 1000 ms in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("activity started before the done delay passed: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        assertStarted(MainActivity.class, "the done button and its delay");
+        assertTrue("walkthrough did not finish after moving to home", s.isFinishing());
     }
 
     @Test
@@ -118,17 +157,18 @@
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(app.getPackageName(), "easy.keyboard.traslatekeyboard.keyboard.SoftKeyboard", "Telugu", null)));
         Keyboard_Slider s = start();
-        assertTrue(shown(s, R.id.ll_select));
-        assertFalse(shown(s, R.id.ll_enable) || shown(s, R.id.ll_done));
+        assertOnlyPanel(s, R.id.ll_select, R.id.ll_enable, R.id.ll_done);
 
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method", KEYBOARD);
+        assertTrue("could not write default_input_method",
+                Settings.Secure.putString(app.getContentResolver(), "default_input_method", KEYBOARD));
         // With the keyboard both enabled and the default, and setup_pending set, the done panel
         // shows without its activated variant and the flag is cleared. The read below defaults to
         // true, so the check passes only if false was actually written.
-        app.getSharedPreferences(AppData.prefsName, 0).edit().putBoolean("setup_pending", true).commit();
+        assertTrue("could not store setup_pending",
+                app.getSharedPreferences(AppData.prefsName, 0).edit().putBoolean("setup_pending", true).commit());
         s = start();
-        assertTrue(shown(s, R.id.ll_done));
-        assertFalse(shown(s, R.id.ll_enable) || shown(s, R.id.ll_select) || shown(s, R.id.ll_done_activated));
-        assertFalse(app.getSharedPreferences(AppData.prefsName, 0).getBoolean("setup_pending", true));
+        assertOnlyPanel(s, R.id.ll_done, R.id.ll_enable, R.id.ll_select, R.id.ll_done_activated);
+        assertFalse("setup_pending was not cleared once setup was done",
+                app.getSharedPreferences(AppData.prefsName, 0).getBoolean("setup_pending", true));
     }
 }
